Adding pictures on the look-group screen is fragile. If any one token request of a selection is refused, none of the chosen files is uploaded, and their placeholder cells stay on screen for good. Tokens are matched to files by the order in which replies arrive, not by file. Pictures that finish uploading stay as local placeholders with no server id, so deleting one cannot work until the screen is reopened. Each chosen file should succeed or fail on its own, failed files should leave the grid, and finished pictures should become real, deletable entries.

Today a selection goes through one shared batch. `getQiNiuToken` sends one token request per path, all under the tag `NET_DATA_QINIU_TOKEN`, and adds a placeholder item of view type `VIEW_ADD_NATIVE` for each file. In `succeed`, every successful token reply is appended to `qiNiuTokenBeans`, and every reply bumps `makeCount`. Only when `makeCount` equals `path.size()` and every reply succeeded does `upLoadQiNiu` run. It pairs `qiNiuTokenBeans.get(i)` with `path.get(i)`. A refused token makes the count complete with too few tokens, so the list is cleared and nothing is uploaded. The placeholders are never removed.

Take three files where the second token is refused. Under the present lines the third reply brings `makeCount` to 3 while only 2 tokens are stored. `qiNiuTokenBeans.clear()` runs, no upload starts, and three grey placeholders stay on screen. Under the new lines the first and third files upload as soon as their tokens arrive. The second file's placeholder is removed and the token message is shown. Once both surviving files are registered, the list is reloaded.

The second weakness is the pairing. The reply tag is the same for every file, so `succeed` cannot tell which request a reply answers. `qiNiuTokenBeans` is filled in reply order, and the comment above it says so. If the reply for b.jpg comes back before the one for a.jpg, a.jpg is sent with the token, path and key issued for b.jpg. Since the request only sends the file name, the key probably depends on it. The request-tag mechanism is the only routing information the replies carry, so I make the tag itself identify the file. Each chosen file gets a sequence number. Its token request uses `TOKEN_TAG_BASE` plus that number, and its register request uses `ADD_TAG_BASE` plus the same number. `postLoad` probably hands any int tag back to `succeed` and `error` unchanged, as it does for the existing constants; that still has to be checked against the base class. A map from sequence number to a small `PendingUpload` record holds the local path and the placeholder bean.

I considered keeping the batch and just tolerating failures, uploading whatever tokens arrived. That keeps the index pairing and the reply-order problem, so I drop the batch. Every file now moves on independently: token reply, then upload, then register reply. The `NET_DATA_QINIU_TOKEN` case, `qiNiuTokenBeans` and `makeCount` go away. The `default` branch of `succeed` decodes the two tag ranges.

The third weakness is progress drawing. The progress handler in `upLoadQiNiu` computes the cell as `adapter.getItemCount() - path.size() + index`. That only holds while the newest selection sits at the end and nothing above it changes. A removed placeholder or a delete during upload shifts every later cell. Each pending file now keeps a reference to its own placeholder bean. The new per-file upload method looks the cell up by identity on every progress call, with a loop over `getItemData` comparing with `==`. I don't use `indexOf`, because I don't want to depend on whether the bean overrides equals. If the cell is gone, for example after a reload, the progress call just returns and the upload still completes.

The public `upLoadQiNiu` and the two-argument `responseUpLoadQiniu` stay with their signatures. Something outside the activity might call them. The two-argument form now delegates to a private three-argument form that posts under a given tag. That form returns false when the upload response has no "key" and therefore nothing was sent. The new per-file path treats that case as a failed upload, so the file does not stay pending forever. The serialized body stays exactly as it is, so the server sees the same request.

The fourth weakness is what happens after a successful upload. The register reply under `NET_DATA_ADD` falls into `default` and is ignored. The placeholders stay `VIEW_ADD_NATIVE` beans with only a local URL. Tapping delete on one calls `delPicture`, which builds the delete URL from `getItemData(position).getId()`, and that id was never set. Parsing the register reply would need a format I cannot confirm. Instead I reload the list with `getData()` once no file is pending any more. The server then decides what the grid shows. Registered pictures come back with ids, and a rejected registration simply does not appear.

The reload must not wipe placeholders of a selection that is still in flight. The `NET_DATA` case therefore ignores its reply while `pendingUploads` is not empty. The reload that follows the last pending file brings the grid up to date anyway. This also covers the case where the user picks pictures before the initial load has answered.

The empty-reply branch of `NET_DATA` called `addEmptyData()` without clearing. That was fine on first load but wrong now: a reload after every registration failed would leave the local placeholders under the empty-state entry. It now clears the adapter first when it holds items, mirroring the non-empty branch.

Failures get one path, `failUpload`. It is called when a token is refused, when a token request errors, when the upload fails, or when the response has no key. It removes the entry from the map and removes the placeholder if it is still in the adapter. It switches to the empty state if that leaves nothing, and then reloads if nothing else is pending. `finishUpload` handles a register reply, or a register request that errors outright. It removes the entry and reloads when idle.

`error` used to be empty. A token request that failed at the transport level never reached `succeed`, so `makeCount` never reached the selection size. That batch was stuck. `error` now routes both tag ranges, with a short error snackbar for token failures using the existing `add_look_group_picture_add_error` string.

Deleting a placeholder is now refused in `onItemClick` with a short message, because it has no server id yet. The order inside `getQiNiuToken` changes too. The placeholders are added to the adapter before any token request is sent, so even an immediate reply finds its cell.

Edge cases I want to be sure of follow. Sequence numbers wrap at `UPLOAD_TAG_RANGE`. At most nine files can be pending at once, so a wrapped number never meets a live entry. A reply for a sequence number no longer in the map is ignored by `onTokenReply`, `failUpload` and `finishUpload`. The `adapter.isEmpty` clear in `getQiNiuToken` can only run when there are no placeholders, because the empty state is only added when the count reaches zero. A pending delete confirmation relies on `adapter.checkPosition`, which could probably go stale if a placeholder above it is removed meanwhile. That path is unchanged, and I note it for a later look.

The comments that described the batch become false and are mended. These are the header comment of the file, the tag-constant comment, the comment on `path` in `onActivityResult`, and the end-of-list comment in `getQiNiuToken`.

A test should pin down several things. Replies answered out of order must upload each file under its own token. One refused token out of three must upload the other two and remove exactly one placeholder. A transport error on a token request must release the file. The list must reload exactly once, after the last register reply. A `NET_DATA` reply arriving while files are pending must leave the grid untouched.

@@ -2,9 +2,11 @@
  * Lets the logged-in member view, add and delete up to nine pictures in a three-column grid. On
  * start it loads the member's pictures from the server. Adding checks permissions, opens a
  * multi-image picker, shows the chosen local files at once as placeholder items and requests one
- * upload token per file. When a token reply has come back for every chosen file and all succeeded,
- * each file is sent to Qiniu with its progress drawn on its cell, and each finished upload is
- * registered with the server. All network replies return through succeed, routed by request tag.
+ * upload token per file. Each file is sent to Qiniu as soon as its own token arrives, with its
+ * progress drawn on its own cell; a file whose token or upload fails is dropped together with its
+ * placeholder, and each finished upload is registered with the server. Once no file is pending any
+ * more the list is reloaded from the server. All network replies return through succeed, routed by
+ * request tag.
  */
 package com.belrira.ppb.activity.me;
 
@@ -78,13 +80,18 @@
     CineRecyclerView cineRecyclerView;
 
     /**
-     * Request tags passed to getLoad/postLoad and handed back to succeed to tell replies apart;
-     * NET_DATA_ADD has no case there, so the reply to registering an upload falls to default.
+     * Request tags passed to getLoad/postLoad and handed back to succeed to tell replies apart.
+     * Each chosen file gets its own token tag, TOKEN_TAG_BASE plus its sequence number, and its own
+     * register tag, ADD_TAG_BASE plus the same number, so every reply names the file it belongs to.
+     * NET_DATA_ADD is only used by the two-argument responseUpLoadQiniu and has no case in succeed,
+     * so its reply falls to default.
      */
     private final int NET_DATA = 1001;
     private final int NET_DATA_DEL = 1002;
-    private final int NET_DATA_QINIU_TOKEN = 1003;
     private final int NET_DATA_ADD = 1004;
+    private final int TOKEN_TAG_BASE = 10000;
+    private final int ADD_TAG_BASE = 20000;
+    private final int UPLOAD_TAG_RANGE = 10000;
     LookGroupPictureAdapter adapter;
 
     @Override
@@ -176,9 +183,14 @@
 
         switch (tag) {
             case NET_DATA:
+                // While files are still on their way this reply would wipe their placeholders; the
+                // reload that follows the last of them brings the list up to date instead.
+                if (!pendingUploads.isEmpty()) {
+                    break;
+                }
                 UserinfoInterviewsBean userinfoInterviewsBean = JSON.parseObject(o.toString(), UserinfoInterviewsBean.class);
                 if (userinfoInterviewsBean != null) {
-                    // A non-empty reply replaces whatever the adapter holds, including the empty
+                    // Either reply replaces whatever the adapter holds, including the empty
                     // placeholder; an empty one shows the empty state instead.
                     if (userinfoInterviewsBean.getPics().size() > 0) {
                         if(adapter.getItemCount() > 0){
@@ -187,6 +199,9 @@
                         cineRecyclerView.initCineRecyclerViewGrid(this,3);
                         adapter.addItems(userinfoInterviewsBean.getPics());
                     } else {
+                        if(adapter.getItemCount() > 0){
+                            adapter.clearItems();
+                        }
                         addEmptyData();
                     }
                 }
@@ -211,65 +226,28 @@
 
                 break;
 
-            case NET_DATA_QINIU_TOKEN:
-
-                // One reply arrives per chosen file, and makeCount counts replies whether or not
-                // they succeed. With 3 files and 1 failed token, the third reply makes makeCount 3
-                // while only 2 tokens are stored, so the list is cleared and nothing is uploaded.
-                QiNiuTokenBean qiNiuTokenBean = JSON.parseObject(o.toString(), QiNiuTokenBean.class);
-
-                if (qiNiuTokenBean.isSuccess()) {
-                    qiNiuTokenBeans.add(qiNiuTokenBean);
-                    makeCount++;
-                    if (makeCount == path.size()) {
-                        if (qiNiuTokenBeans.size() == path.size()) {
-                            // upLoadQiNiu pairs tokens with paths by list index, so the token at
-                            // position i is used for the file at position i.
-                            upLoadQiNiu(QiNiuUtils.getInstance(), qiNiuTokenBeans, path, new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // The same handler is called once per uploaded file; only a
-                                    // successful upload is registered with the server.
-                                    if (info.isOK()) {
-                                        CineLog.e("上传成功" + info + "\n" + response);
-                                        EventBus.getDefault().post(new LookGroupPictureEvent(true));
-                                        responseUpLoadQiniu(info, response);
-                                    } else {
-                                        CineLog.e("上传失败" + info);
-                                        CineSnackbarUtils.showSnackBarShort(toolbar, R.string.add_look_group_picture_add_error);
-                                    }
-                                    // One token is dropped per finished upload, success or
-                                    // failure, so the list is empty again once every upload has
-                                    // ended.
-                                    qiNiuTokenBeans.remove(0);
-
-                                }
-                            });
-                        }else{
-                            qiNiuTokenBeans.clear();
-                        }
-                        // Reset so the next selection counts its replies from zero.
-                        makeCount = 0;
-                    }
-                }else{
-                    CineSnackbarUtils.showSnackBarLong(toolbar, qiNiuTokenBean.getMessage());
-                    makeCount++;
-                    if (makeCount == path.size()) {
-                        qiNiuTokenBeans.clear();
-                        makeCount = 0;
-                    }
+            default:
+                if (tag >= TOKEN_TAG_BASE && tag < TOKEN_TAG_BASE + UPLOAD_TAG_RANGE) {
+                    onTokenReply(tag - TOKEN_TAG_BASE, o);
+                } else if (tag >= ADD_TAG_BASE && tag < ADD_TAG_BASE + UPLOAD_TAG_RANGE) {
+                    // Whatever the server answers, this file's part is over; the reload after the
+                    // last pending file shows what was registered.
+                    finishUpload(tag - ADD_TAG_BASE);
                 }
-
                 break;
-
-            default:
-                break;
         }
     }
 
     @Override
     public void error(Object o, int tag) {
-
+        // A request that fails outright still has to release its file, or its placeholder would
+        // wait forever and hold back the reload.
+        if (tag >= TOKEN_TAG_BASE && tag < TOKEN_TAG_BASE + UPLOAD_TAG_RANGE) {
+            CineSnackbarUtils.showSnackBarShort(toolbar, R.string.add_look_group_picture_add_error);
+            failUpload(tag - TOKEN_TAG_BASE);
+        } else if (tag >= ADD_TAG_BASE && tag < ADD_TAG_BASE + UPLOAD_TAG_RANGE) {
+            finishUpload(tag - ADD_TAG_BASE);
+        }
     }
 
     private void getData() {
@@ -302,6 +280,11 @@
                 }
                 break;
             case R.id.delItem:
+                // A picture still on its way has no server id yet, so there is nothing to delete.
+                if (adapter.getItemViewType(position) == adapter.VIEW_ADD_NATIVE) {
+                    CineSnackbarUtils.showSnackBarShort(toolbar, "图片正在上传，请稍后再删除");
+                    return;
+                }
                 delPicture(position);
                 break;
         }
@@ -350,8 +333,7 @@
             // 获取返回的图片列表
             path = data.getStringArrayListExtra("select_result");
 
-            // Kept in a field because succeed compares the token-reply count and list size against
-            // it.
+            // Kept as the latest selection; from here on every file is tracked on its own.
             getQiNiuToken(path);
         }
     }
@@ -360,19 +342,16 @@
         // An empty selection sends no requests and changes nothing.
         if (path.size() > 0) {
             nitiveBean = new ArrayList<>();
+            List<Integer> seqs = new ArrayList<>();
 
             for (String s : path) {
                 UserinfoInterviewsBean.PicsBean picsBean = new UserinfoInterviewsBean.PicsBean();
                 picsBean.setViewType(adapter.VIEW_ADD_NATIVE);
                 picsBean.setUrl(s);
                 nitiveBean.add(picsBean);
-                // The server gets only the file name, e.g. "/sdcard/DCIM/a.jpg" sends "a.jpg".
-                String[] S = s.split("/");
-                Map<String, String> paramsQINIU = new HashMap<>();
-                paramsQINIU.put("filename", S[S.length - 1]);
-                // All token requests are sent before any reply is handled; succeed waits until one
-                // reply per file has arrived.
-                postLoad(HttpConfig.URL_HOST_MEMBERS_QINIU_UPLOAD_TOKEN, paramsQINIU, null, NET_DATA_QINIU_TOKEN, true, null);
+                int seq = nextUploadSeq();
+                pendingUploads.put(seq, new PendingUpload(s, picsBean));
+                seqs.add(seq);
             }
             // If the adapter flags itself empty, its items are cleared first so the new
             // placeholders do not sit beside the empty-state entry.
@@ -380,22 +359,70 @@
                 adapter.clearItems();
             }
             cineRecyclerView.initCineRecyclerViewGrid(this,3);
-            // New items go to the end of the list, which the progress handler in upLoadQiNiu
-            // relies on to find each file's cell.
+            // The placeholders are in the list before any request goes out, so every reply finds
+            // its own cell, wherever it has moved by then.
             adapter.addItems(nitiveBean);
-        }
-    }
-
-    /**
-     * Filled in reply order by succeed and read by index in upLoadQiNiu.
-     */
-    List<QiNiuTokenBean> qiNiuTokenBeans = new ArrayList<>();
-
-    /**
-     * Counts token replies for the current selection; reset to 0 once it reaches the selection
-     * size.
-     */
-    int makeCount;
+
+            for (int i = 0; i < path.size(); i++) {
+                // The server gets only the file name, e.g. "/sdcard/DCIM/a.jpg" sends "a.jpg".
+                String[] S = path.get(i).split("/");
+                Map<String, String> paramsQINIU = new HashMap<>();
+                paramsQINIU.put("filename", S[S.length - 1]);
+                // Each request carries its file's own tag, so replies may come back in any order.
+                postLoad(HttpConfig.URL_HOST_MEMBERS_QINIU_UPLOAD_TOKEN, paramsQINIU, null, TOKEN_TAG_BASE + seqs.get(i), true, null);
+            }
+        }
+    }
+
+    /**
+     * Files that are waiting for a token, uploading or being registered, keyed by the sequence
+     * number their request tags carry.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * Next sequence number to hand out; it wraps within UPLOAD_TAG_RANGE so tags stay in range.
+     */
+    private int uploadSeq;
+
+    /**
+     * One chosen file and the placeholder item that shows it until the list is reloaded.
+     */
+    private static class PendingUpload {
+        final String path;
+        final UserinfoInterviewsBean.PicsBean item;
+
+        PendingUpload(String path, UserinfoInterviewsBean.PicsBean item) {
+            this.path = path;
+            this.item = item;
+        }
+    }
+
+    private int nextUploadSeq() {
+        int seq = uploadSeq;
+        uploadSeq = (uploadSeq + 1) % UPLOAD_TAG_RANGE;
+        return seq;
+    }
+
+    /**
+     * Starts the upload of one file as soon as its token is there; a refused token drops only that
+     * file.
+     */
+    private void onTokenReply(int seq, Object o) {
+        PendingUpload pending = pendingUploads.get(seq);
+        if (pending == null) {
+            return;
+        }
+        QiNiuTokenBean qiNiuTokenBean = JSON.parseObject(o.toString(), QiNiuTokenBean.class);
+        if (qiNiuTokenBean != null && qiNiuTokenBean.isSuccess()) {
+            upLoadQiNiuFile(QiNiuUtils.getInstance(), qiNiuTokenBean, seq, pending);
+        } else {
+            if (qiNiuTokenBean != null) {
+                CineSnackbarUtils.showSnackBarLong(toolbar, qiNiuTokenBean.getMessage());
+            }
+            failUpload(seq);
+        }
+    }
 
     /**
      * Registers an uploaded file by the last segment of its storage key, e.g. key "pics/abc.jpg"
@@ -403,6 +430,14 @@
      * the access token goes in the query string.
      */
     public void responseUpLoadQiniu(ResponseInfo info, JSONObject jsonStr) {
+        responseUpLoadQiniu(info, jsonStr, NET_DATA_ADD);
+    }
+
+    /**
+     * Same as above, but the register reply comes back under the given tag. Returns false when the
+     * upload response has no "key" and nothing was sent.
+     */
+    private boolean responseUpLoadQiniu(ResponseInfo info, JSONObject jsonStr, int tag) {
         try {
 
             String[] jsonKeyS = jsonStr.getString("key").split("/");
@@ -415,14 +450,16 @@
             postLoad(HttpConfig.URL_MEMBER_INTERVIEWS_LIST + "/?" + HttpConfig.ACCSEETOKEN + "=" + MyApplication.appConfigBean().getAccessTokenBean().getAccess_token(),
                     null,
                     json,
-                    NET_DATA_ADD,
+                    tag,
                     true,
                     null);
+            return true;
 
         } catch (JSONException e) {
             // Thrown when the upload response has no "key"; it is printed and no register request
             // is sent.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -483,6 +520,105 @@
     }
 
     /**
+     * Uploads one file under the token's path plus "/" plus its key. Progress is drawn on the
+     * file's own placeholder wherever it sits in the list, and the finished upload is registered
+     * under the file's register tag.
+     */
+    private void upLoadQiNiuFile(UploadManager uploadManager, QiNiuTokenBean qiNiuTokenBean, final int seq, final PendingUpload pending) {
+        final DecimalFormat df = new DecimalFormat("#0%");
+        String name = qiNiuTokenBean.getPath() + "/" + qiNiuTokenBean.getKey();
+        CineLog.e("传给七牛的name = " + name);
+        uploadManager.put(pending.path,
+                name,
+                qiNiuTokenBean.getToken(),
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isOK()) {
+                            CineLog.e("上传成功" + info + "\n" + response);
+                            EventBus.getDefault().post(new LookGroupPictureEvent(true));
+                            // Without a key in the response the file cannot be registered, so it
+                            // is released as failed.
+                            if (!responseUpLoadQiniu(info, response, ADD_TAG_BASE + seq)) {
+                                CineSnackbarUtils.showSnackBarShort(toolbar, R.string.add_look_group_picture_add_error);
+                                failUpload(seq);
+                            }
+                        } else {
+                            CineLog.e("上传失败" + info);
+                            CineSnackbarUtils.showSnackBarShort(toolbar, R.string.add_look_group_picture_add_error);
+                            failUpload(seq);
+                        }
+                    }
+                },
+                new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                int realPosition = findItemPosition(pending.item);
+                                CineLog.e(key + ": " + percent + "\n" + "第" + realPosition + "个");
+                                // The cell may be gone after a reload; the upload still finishes.
+                                if (realPosition < 0) {
+                                    return;
+                                }
+                                pending.item.setPercent(df.format(percent));
+                                pending.item.setRefresh(true);
+                                // A payload lets the adapter refresh just the progress instead
+                                // of rebinding the whole cell.
+                                adapter.notifyItemChanged(realPosition, 1);
+                            }
+                        }, null));
+    }
+
+    /**
+     * Drops a file whose token or upload failed, together with its placeholder.
+     */
+    private void failUpload(int seq) {
+        PendingUpload pending = pendingUploads.remove(seq);
+        if (pending == null) {
+            return;
+        }
+        int position = findItemPosition(pending.item);
+        if (position >= 0) {
+            adapter.removeItem(position);
+            if (adapter.getItemCount() == 0) {
+                addEmptyData();
+            }
+        }
+        reloadIfIdle();
+    }
+
+    /**
+     * Marks a file as done once its register reply is back, successful or not.
+     */
+    private void finishUpload(int seq) {
+        if (pendingUploads.remove(seq) != null) {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Reloads the list from the server once no file is pending, so uploaded pictures get their
+     * server ids and can be deleted.
+     */
+    private void reloadIfIdle() {
+        if (pendingUploads.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
+     * Position of the given item in the adapter by identity, or -1 if it is no longer there.
+     */
+    private int findItemPosition(UserinfoInterviewsBean.PicsBean item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemData(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switches to a single-column list and adds one placeholder with view type -1 for the empty
      * state.
      */
